The default message table in the plugin's main class spells out the same texts over and over. The red "ERROR" marker is typed into more than twenty defaults. "Target is not a chest." appears five times and "Target chest is not locked." four times. Changing the error style or one shared wording means hunting down every copy, and a missed one leaves the messages inconsistent. The defaults should state each shared piece once. The generated config.yml must keep exactly the same keys, values and order, and nothing that reads the messages may notice a difference.

Today `loadConfig` is one long run of `this.config.addDefault` calls, one per message key. It is followed by `copyDefaults(true)` and `savec()`, which writes the defaults into a fresh config.yml. Most entries are error texts, and each one repeats the literal prefix "&4ERROR: &7" before its own wording. On top of that, unlock, info, remove and add each end with the same pair: notLocked set to "&4ERROR: &7Target chest is not locked." and notChest set to "&4ERROR: &7Target is not a chest.". Lock repeats the notChest text once more. The duplication comes from writing each key in full rather than from any real difference between them.

I want the shared parts to exist exactly once. I'll add three private constants next to the other fields: the error marker, the not-locked wording and the not-a-chest wording. I'll also add two small private helpers. One adds a default under "message." plus a key, with the error marker put in front of the text. The other adds the notLocked and notChest pair for a given command section, in that order, because every command that expects a locked chest ends with exactly that pair. Lock has no notLocked entry, since it runs on chests that are not locked yet, so it keeps a single error call with the shared not-a-chest text.

I could route every default through a helper, including the success messages, the prefix and the suffix. But those carry no shared marker and appear only once each, so a wrapper for them removes nothing. They stay as plain `addDefault` calls. The helpers cover only what is actually repeated. I also thought about a data-driven table of keys and texts, but that would push the readable wording further away from the key names for no real gain in a block this size.

Order matters more than it looks. The defaults live in a memory section that is probably insertion-ordered, and `copyDefaults` with `save` writes keys in that order. To keep a freshly generated config.yml identical to today's, the calls must add keys in the same sequence as now. So in unlock the owner error still comes before notLocked and notChest. In remove and add the access and owner errors still come before the pair. Inside the pair helper, notLocked comes before notChest, as all four blocks have it today.

Take two keys as a check. For "message.info.notLocked" the present code stores "&4ERROR: &7Target chest is not locked.". Under the new code the info section's pair call builds the key from "info" and ".notLocked" and stores the marker joined to the wording, which is the same string. For "message.add.hasAccess" the present value is "&4ERROR: &7{target} is already has access to your chest.". The new call passes "{target} is already has access to your chest." and gets the same result. I keep that odd grammar exactly as it is, because the generated config.yml must keep exactly the same values.

Callers are not affected. The chest classes, the command executor and the message utilities all read values through `config.getString` with the full keys, and the test builds its expected text from `config.getString(key)` as well. The keys and values are unchanged, so every one of those lookups returns what it returns today. `loadConfig` keeps its name and package visibility. The new members are private, so nothing outside the class can depend on them. `onEnable` still calls `loadConfig` only when the file is missing, so `loadConfig` never writes to an existing config.yml. The comment about `copyDefaults` remains accurate.

Edge cases are few. The suffix default is an empty string and stays a direct `addDefault` call, so nothing changes for it. The placeholders {target} and {ownerName} sit inside the texts passed to the helper and are concatenated, not formatted. That means no placeholder or colour code can be altered along the way.

A useful test starts from an empty data folder and enables the plugin. It should then assert that every message key holds exactly the string it holds today, especially all five notChest keys, the four notLocked keys and a few noperm entries. Comparing the generated file's key order against the current layout would pin down the ordering requirement as well.

@@ -27,6 +27,11 @@
 	File configFile;
 	public FileConfiguration config;
 	public static final Logger log = Logger.getLogger("RCP");
+
+	// Shared pieces of the default messages, so each wording is written only once.
+	private static final String ERROR_PREFIX = "&4ERROR: &7";
+	private static final String NOT_LOCKED = "Target chest is not locked.";
+	private static final String NOT_CHEST = "Target is not a chest.";
 
 	@Override
 	public void onEnable() {
@@ -69,42 +74,54 @@
 		this.config.addDefault("message.prefix", "&7[&cRCP&7]");
 		this.config.addDefault("message.suffix", "");
 
-		this.config.addDefault("message.noperm.info", "&4ERROR: &7You don't have permission to view chest information.");
-		this.config.addDefault("message.noperm.unlock", "&4ERROR: &7You don't have permission to unlock chests.");
-		this.config.addDefault("message.noperm.lock", "&4ERROR: &7You don't have permission to lock chests.");
-		this.config.addDefault("message.noperm.remove", "&4ERROR: &7You do not have permission to remove players from member list.");
-		this.config.addDefault("message.noperm.add", "&4ERROR: &7You do not have permission to add players to member list.");
+		addError("noperm.info", "You don't have permission to view chest information.");
+		addError("noperm.unlock", "You don't have permission to unlock chests.");
+		addError("noperm.lock", "You don't have permission to lock chests.");
+		addError("noperm.remove", "You do not have permission to remove players from member list.");
+		addError("noperm.add", "You do not have permission to add players to member list.");
 
 		this.config.addDefault("message.lock.locked", "&aYou've successfully locked the chest.");
-		this.config.addDefault("message.lock.notOwned", "&4ERROR: &7You can't lock a chest you do not own.");
-		this.config.addDefault("message.lock.isLocked", "&4ERROR: &7Target chest has already been locked by another player.");
-		this.config.addDefault("message.lock.notChest", "&4ERROR: &7Target is not a chest.");
+		addError("lock.notOwned", "You can't lock a chest you do not own.");
+		addError("lock.isLocked", "Target chest has already been locked by another player.");
+		addError("lock.notChest", NOT_CHEST);
 
 		this.config.addDefault("message.unlock.unlocked", "&aYou've successfully unlocked the chest.");
-		this.config.addDefault("message.unlock.notOwner", "&4ERROR: &7You are not the owner of that chest.");
-		this.config.addDefault("message.unlock.notLocked", "&4ERROR: &7Target chest is not locked.");
-		this.config.addDefault("message.unlock.notChest", "&4ERROR: &7Target is not a chest.");
+		addError("unlock.notOwner", "You are not the owner of that chest.");
+		addTargetErrors("unlock");
 
 		this.config.addDefault("message.info.info", "&aThis chest is owned by: &6{ownerName}");
-		this.config.addDefault("message.info.notLocked", "&4ERROR: &7Target chest is not locked.");
-		this.config.addDefault("message.info.notChest", "&4ERROR: &7Target is not a chest.");
+		addTargetErrors("info");
 
 		this.config.addDefault("message.remove.removed", "&aRemoved {target} from accessing your chest.");
-		this.config.addDefault("message.remove.noAccess", "&4ERROR: &7{target} doesn't have access to your chest already.");
-		this.config.addDefault("message.remove.notOwned", "&4ERROR: &7Can't remove members from a chest you do not own.");
-		this.config.addDefault("message.remove.notLocked", "&4ERROR: &7Target chest is not locked.");
-		this.config.addDefault("message.remove.notChest", "&4ERROR: &7Target is not a chest.");
+		addError("remove.noAccess", "{target} doesn't have access to your chest already.");
+		addError("remove.notOwned", "Can't remove members from a chest you do not own.");
+		addTargetErrors("remove");
 
 		this.config.addDefault("message.add.added", "&aGiven {target} access to your chest.");
-		this.config.addDefault("message.add.hasAccess", "&4ERROR: &7{target} is already has access to your chest.");
-		this.config.addDefault("message.add.notOwned", "&4ERROR: &7Can't add members to a chest you do not own.");
-		this.config.addDefault("message.add.notLocked", "&4ERROR: &7Target chest is not locked.");
-		this.config.addDefault("message.add.notChest", "&4ERROR: &7Target is not a chest.");
+		addError("add.hasAccess", "{target} is already has access to your chest.");
+		addError("add.notOwned", "Can't add members to a chest you do not own.");
+		addTargetErrors("add");
 
 		// Without this, save would not write the defaults added above.
 		this.config.options().copyDefaults(true);
 
 		this.savec();
+	}
+
+	/**
+	 * Adds the default for message.{key}: an error text with the common error marker in front.
+	 */
+	private void addError(String key, String text) {
+		this.config.addDefault("message." + key, ERROR_PREFIX + text);
+	}
+
+	/**
+	 * Adds the notLocked and notChest defaults, in that order, shared by every command that works
+	 * on a locked chest.
+	 */
+	private void addTargetErrors(String command) {
+		addError(command + ".notLocked", NOT_LOCKED);
+		addError(command + ".notChest", NOT_CHEST);
 	}
 
 	/**
